The first-run launcher guide keeps counting down after the user leaves it. If the screen turns off or another app comes to the front, the four seconds run out unseen and the guide is gone on return. The countdown should hold while the guide is off screen and carry on from the number last shown. An uninterrupted guide should still close after four seconds.

The timed close and the first countdown tick are both queued at the end of onCreate, one with a delay of 1000 * 4 and the other with 1000. From then on each tick queues the next, and by the comment beside it that goes on until onDestroy clears the pending messages. Nothing ties either timer to whether the guide can be seen. Going to the background does not destroy an activity, so the close still fires while the user is elsewhere. For a hint meant to be read once, that wastes the showing.

I want both timers to run only between onStart and onStop. The countdown field already holds the whole seconds left, so it can supply the close delay as countdown * 1000 and no clock arithmetic is needed. onStart queues the close and the next tick, and onStop removes both kinds of message. The platform does not call onStart on an activity that finished itself inside onCreate, so an early exit from there starts no timer, just as it reaches no timer today.

onResume and onPause would be the other obvious pair, but an activity can be paused and still be in plain view, for instance beside another app in split screen or behind a small system dialog. Holding the guide there would leave it sitting over the home tab with a frozen number. Storing a timestamp and resuming to the millisecond is also possible, but then the label and the close would need separate delays to stay in step. Restarting the interrupted second costs the user under one extra second and keeps the number honest.

Take a user who leaves 1.5 seconds in and comes back ten seconds later. At present one tick has brought the label to 3, the close fires at 4000 ms in the background, and no guide is left to return to. With the new code the field stays at 3 while the guide is stopped; on return the close is queued for 3000 ms and the next tick for 1000 ms, which shows 2. A user who never leaves gets 4 * 1000, the same 4000 ms as before, with the first tick still after one second.

Leaving several times is safe, because onStop clears both messages before onStart queues a fresh pair, so two chains of ticks never run side by side. Two comments need to follow the behaviour: the one on the tick, since onStop now ends the chain, and the file summary, which should say that the timers wait. A test should stop the activity after one tick, let more than four seconds pass, and check that it is not finishing and still shows 3. It should then start it again and expect the close three seconds later. A second case should pin the uninterrupted close at four seconds.

@@ -4,7 +4,7 @@
  * the is_v flag from the bundle_view extra, sizes the highlight to the item, and fills the title
  * from either the passed app name or the installed package's label. After an 80 ms delay showGuide
  * checks the tab again, reveals the root layout and records the guide as shown; a Handler drives
- * both the visible countdown and the timed close.
+ * both the visible countdown and the timed close, and both wait while the guide is off screen.
  */
 package com.bd.ad.v.game.center.home.launcher.guide184;
 
@@ -57,8 +57,8 @@
 
                 binding.countDownView.setText(String.valueOf(countdown));
 
-                // Each tick schedules the next, so ticks keep coming every second until onDestroy
-                // removes all pending messages.
+                // Each tick schedules the next, so ticks keep coming every second until onStop
+                // removes the pending one.
                 this.sendEmptyMessageDelayed(countdownMessage, 1000);
             }
         }
@@ -130,11 +130,30 @@
         }, 80);
 
         binding.iKnowView.setOnClickListener(v -> onCloseClicked(v));
+    }
 
-        // Closes the screen after 4 s even without a tap; the countdown's first tick is sent
-        // separately.
-        handler.sendEmptyMessageDelayed(finishMessage, 1000 * 4);
+    /**
+     * Starts the timed close and the countdown, or carries them on after the guide was off screen.
+     * Not reached when onCreate finishes the activity early.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // countdown holds the whole seconds left: 4 at first, one less after each tick. A second
+        // that was cut short by leaving the screen is started again in full.
+        handler.sendEmptyMessageDelayed(finishMessage, countdown * 1000);
         handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+    }
+
+    /**
+     * Holds the close and the countdown while the guide cannot be seen. This is not done in
+     * onPause, because a paused activity may still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(finishMessage);
+        handler.removeMessages(countdownMessage);
     }
 
     private void showGuide(Bundle bundle) {
